Each call to createProgram leaves its two compiled shader objects allocated in the GL context, whether it returns a usable program or 0 after a failed link. Rebuilding filters therefore keeps consuming GL memory. Once createProgram returns, the program should be all that remains, and it must work as before.

At the end of createProgram, a failed link deletes the program and sets the result to 0, and then the method returns. Nothing there releases vertexShader or pixelShader. The caller gets back only one int, so it has no handles with which to delete them. Deleting the program later doesn't help either: that detaches the shaders, but a shader never marked for deletion survives until the context goes away.

Calling glDeleteShader on both just before the return covers every way of reaching that point, including glCreateProgram giving 0, where there is no program but both shaders are compiled. Deleting them only inside the link-failure branch would miss that case and the successful one. Deletion alone is not quite enough on success, because GL only marks an attached shader and keeps it while the program lives. So I detach both in the success branch first; a linked program keeps its executable, so drawing is unaffected. The failure branch needs no detach, since glDeleteProgram already does that for a program that is not in use.

Take handles 1 and 2 for the shaders and 3 for the program. With a good link, the present lines return 3 and leave 1 and 2 allocated; the new lines return 3 with 1 and 2 gone. With a failed link, the present lines delete 3 and return 0 but still leave 1 and 2; the new lines return 0 with nothing left. The return values are the same in both cases. The one difference a caller could notice is that querying the shaders attached to a returned program now finds none, which probably nobody relies on.

The class comment should also say who owns what, so that callers know to delete only the program. A test on a real context should check that glGetProgramiv with GL_ATTACHED_SHADERS gives 0 for a returned program, that the program still draws, and that glIsShader is false for the shader handles after both a good and a failed link. If an earlier GL error check throws, the deletes at the end are skipped; whether it can throw still has to be checked, and I leave that path alone.

@@ -2,8 +2,9 @@
  * Holds GLSL ES source for one vertex shader and three fragment shaders, and compiles and links
  * them into GL programs. createProgram calls loadShader once per stage, then attaches both shaders
  * and links them. Each failure path logs through LWLog, deletes the object that failed and returns
- * 0, so callers must treat 0 as no program. These calls need a current OpenGL ES 2.0 context on
- * the calling thread.
+ * 0, so callers must treat 0 as no program. createProgram frees both shader objects before it
+ * returns, so the program is the only GL object its caller has to delete. These calls need a
+ * current OpenGL ES 2.0 context on the calling thread.
  */
 package com.taobao.quatavio.photo.imagefilter.opengl;
 
@@ -159,8 +160,18 @@
 				LWLog.e(TAG, GLES20.glGetProgramInfoLog(program));
 				GLES20.glDeleteProgram(program);
 				program = 0;
+			} else {
+				// A shader that is still attached is only marked by glDeleteShader and stays
+				// allocated as long as the program does. The linked program no longer needs them.
+				GLES20.glDetachShader(program, vertexShader);
+				GLES20.glDetachShader(program, pixelShader);
 			}
 		}
+
+		// The caller never sees these handles, so they are released here on success, on link
+		// failure and when no program could be created.
+		GLES20.glDeleteShader(vertexShader);
+		GLES20.glDeleteShader(pixelShader);
 
 		return program;
 	}
